In the image captcha dialog, the confirm button stays dimmed and disabled until exactly four characters are typed, yet nothing on screen says how many are expected or how many have been entered. Show the typed count against the required count below the input, at the end of the error line, visible with or without an error. Existing callers must keep working unchanged.

The dialog treats the input as complete only when `inputImageCode.length == 4`, and both the enabled state of the confirm button and its text colour follow from `codeOk`. Below the field there is a single `TextWithMaxLines`, which shows the error text when `imageCodeError` is true and an empty string otherwise. So a user who has typed three characters of a captcha that is hard to read sees a dimmed button and a blank line. That blank line is the natural place for the missing information.

I want a small counter at the end of that line, derived entirely from `inputImageCode`. This needs no new parameter: the typed text already reaches the field, and the required length is fixed at 4 in this code. Making the length configurable would be a different feature, and an extra parameter next to the callback parameters could disturb positional or trailing-lambda calls. Using the error text itself as a hint such as "one more character" would need new string resources and would disappear whenever a real error is shown. A plain numeric counter avoids both problems.

The number 4 currently stands separately in the `codeOk` comparison and in `maxLength`, and the counter would be a third place that has to agree. I therefore give it one private constant, used by all three. Its value remains 4, so the rule for enabling confirm and the limit handed to `DeletableTextField` do not change.

For the layout, a full-width `Row` takes over the 5dp vertical padding, the error text gets `weight(1f)`, and the counter sits after it with 8dp of space. The weight matters because the error text is empty most of the time: it still claims the remaining width, so the counter does not jump sideways when an error appears. The cost is that the error text has slightly less width than today, so a long translation probably has to be checked on a narrow screen. The counter uses `unit1` once the length matches, the same colour the confirm text takes, and a half-transparent `unit11` before that.

With "ab3" and no error, the present line is blank; afterwards it reads "3/4" in the muted colour while confirm stays disabled. With "ab3d" and `imageCodeError` true, today only the error text shows; afterwards the error text is joined by "4/4" in `unit1`. An empty input gives "0/4". If a caller passes five characters, the counter reads "5/4", and I leave it unclamped because `codeOk` is false there and the number explains why. A UI test should pin the counter for lengths 0, 3 and 4, check that it remains beside the error text, and confirm that the button is enabled only at 4.

@@ -38,6 +38,10 @@
 import app.theme.LocalAppColors
 import cn.i4.remote.R
 
+// Number of characters in a captcha code: the confirm check, the input limit and the counter
+// below the input all use it.
+private const val IMAGE_CODE_LENGTH = 4
+
 /**
  * 图片验证码弹窗：确认文字颜色随输入是否满 4 位变化
  */
@@ -53,7 +57,7 @@
 ) {
     // The input counts as complete only at exactly 4 characters, so "ab3" leaves confirm disabled
     // and its text dimmed to 20% alpha.
-    val codeOk = inputImageCode.length == 4
+    val codeOk = inputImageCode.length == IMAGE_CODE_LENGTH
     // Both the confirm button's enabled state and its text colour come from codeOk, so its look
     // and its behaviour always agree.
     SharesButtonDialog(
@@ -134,15 +138,29 @@
             hint = stringResource(R.string.user_please_input_image_code),
             onTextChanged = onInputImageCodeChange,
             maxLines = 1,
-            maxLength = 4,
+            maxLength = IMAGE_CODE_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
         )
 
-        // 错误提示
-        TextWithMaxLines(
-            text = if (imageCodeError) stringResource(R.string.user_image_code_error) else "",
-            modifier = Modifier.padding(vertical = 5.dp),
-            color = LocalAppColors.current.warning.copy(alpha = 0.9f)
-        )
+        // 错误提示（左）与已输入位数（右）
+        // The error text takes all remaining width even when empty, so the counter stays at the
+        // end of the line whether or not an error shows.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextWithMaxLines(
+                text = if (imageCodeError) stringResource(R.string.user_image_code_error) else "",
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.warning.copy(alpha = 0.9f)
+            )
+
+            // Takes the confirm text's active colour once the code is complete.
+            TextWithMaxLines(
+                text = "${inputImageCode.length}/$IMAGE_CODE_LENGTH",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (inputImageCode.length == IMAGE_CODE_LENGTH) LocalAppColors.current.unit1 else LocalAppColors.current.unit11.copy(alpha = 0.5f)
+            )
+        }
     }
 }
